Witchwood saplings have a mega tree key that the sapling grower asks for when four saplings are planted in a 2x2 square. No configured feature is ever registered under that key, though. The world-gen bootstrap registers only the normal witchwood tree and the six ores. As a result a 2x2 of witchwood saplings never grows a big tree. The mega witchwood should exist as a proper tree with a 2x2 trunk, built from the same log and leaves as the normal tree, so that the sapling behaviour the grower promises actually works.

The bootstrap method registers exactly seven configured features. The first is WITCHWOOD_KEY, a Feature.TREE with a ForkingTrunkPlacer, a BlobFoliagePlacer and a TwoLayersFeatureSize. The other six are the element ores. MEGA_WITCHWOOD_KEY is declared next to WITCHWOOD_KEY and built the same way through registerKey("mega_witchwood"). Nothing in bootstrap ever registers anything under it, so after datagen the configured-feature registry has no sccoolstuff:mega_witchwood entry at all.

The key is not dead, though. The witchwood TreeGrower is built with Optional.of(ModConfiguredFeatures.MEGA_WITCHWOOD_KEY) as its mega feature and WITCHWOOD_KEY as its regular one. When four witchwood saplings stand in a square and one of them grows, the grower asks for the mega key first. It looks the key up in the configured-feature registry. Since the lookup finds nothing, it probably skips the mega branch silently and grows a normal witchwood from the single sapling instead. No error is raised, which is why the gap is easy to miss. The intended 2x2 tree simply never appears.

Take an example. Today, four saplings at (0,64,0), (1,64,0), (0,64,1) and (1,64,1) grow into one witchwood from WITCHWOOD_KEY. That tree is 5 + 0..1 + 0..4 blocks, so 5 to 10 high, on a single column. The other three saplings keep standing beside it. With the mega tree registered, the same square instead becomes one tree with a 2x2 trunk filling all four spots. A lone sapling behaves exactly as before in both cases, because the grower only uses the mega key when there is a square.

The fix belongs in this file, because this is where every witchwood configuration is defined. I will add a second register call right after the normal tree, using MEGA_WITCHWOOD_KEY, Feature.TREE and a TreeConfigurationBuilder. It keeps BlockStateProvider.simple(ModBlocks.WITCHWOOD_LOG.get()) for the trunk and BlockStateProvider.simple(ModBlocks.WITCHWOOD_LEAVES.get()) for the foliage, so both trees drop and look the same.

The trunk placer has to build a 2x2 trunk. The grower hands the mega feature the north-west corner of the square and clears all four saplings before placing it. If I reused ForkingTrunkPlacer, the big tree would occupy one column, and three of the four saplings would probably just vanish. DarkOakTrunkPlacer fills the origin and its east, south and south-east neighbours, which is exactly the square the grower reserved. GiantTrunkPlacer would also give a 2x2 trunk, but it is meant for tall spruce-like columns that need a pine foliage placer. The dark oak placer pairs with DarkOakFoliagePlacer and gives a broad, low canopy. That fits a witchwood better and stays close to the wide blobs of the normal tree.

For the numbers I choose DarkOakTrunkPlacer(8, 2, 2). The height is the base plus a random 0..2 plus another random 0..2, so 8 to 12 blocks. That is taller than the 5 to 10 of the normal tree, which makes it read as the bigger variant without becoming a giant. DarkOakFoliagePlacer takes ConstantInt.of(0) for both radius and offset, as the vanilla dark oak does. For this placer the canopy width comes from the foliage attachments the trunk placer reports, not from these values. The canopy still ends up spreading around the thick trunk.

The feature size decides where the tree is allowed to grow. I use ThreeLayersFeatureSize(1, 1, 0, 1, 2, OptionalInt.empty()). Below height 1 it needs clear radius 0, near the top it needs radius 2, and between those it needs radius 1. OptionalInt.empty() sets no minimum clipped height, so the tree refuses to grow rather than shrinking when space is short. This is the same shape the vanilla dark oak uses. With the extra height I picked, it still lets the tree fit under ordinary forest cover.

This needs three new imports from the same library the file already uses: DarkOakTrunkPlacer, DarkOakFoliagePlacer and ThreeLayersFeatureSize. It also needs java.util.OptionalInt from the standard library. Each goes next to its siblings in the existing import order. The register helper already accepts this pairing, since its bounds tie a TreeConfiguration to Feature.TREE. The call compiles the same way the normal tree's does, and no change to register or registerKey is needed.

The header comment currently says the file defines "a witchwood tree and six element ores". It also says placed features refer to these keys to decide where each one spawns. Both statements become inaccurate once the mega tree exists. The mega witchwood has no placed feature, and only sapling growth uses it. I will reword the header and add a short comment above MEGA_WITCHWOOD_KEY, so nobody later goes looking for a missing placed feature or removes the key as unused. The new register call gets a comment in the same style as the one on the normal tree, spelling out the height range and the clearance.

Nothing else changes. The six ore registrations, the shared rule tests and the WITCHWOOD_KEY configuration stay as they are. The placed-feature code keeps resolving the same seven keys it uses today. The datapack provider already feeds bootstrap into Registries.CONFIGURED_FEATURE, so the new entry is picked up automatically. Datagen does have to be rerun so that the generated data gains the mega_witchwood configured feature. Without that, the running game still lacks it.

For testing, the datagen run should produce an entry for sccoolstuff:mega_witchwood whose trunk placer is the dark oak one and whose trunk and foliage providers name the witchwood log and leaves. In game, a 2x2 of witchwood saplings with bone meal on open grass should give a 2x2-trunk tree between 8 and 12 blocks tall, and all four saplings should be consumed. A single sapling should still grow the forking 5-to-10 tree. A 2x2 placed under a low ceiling should fail to grow the mega tree rather than clipping through. Whether the grower then falls back to a single tree depends on its own logic and is worth observing.

@@ -1,13 +1,16 @@
 /*
- * Defines the configured features behind this mod's world generation: a witchwood tree and six
- * element ores. bootstrap builds each configuration and passes it to register with its key. The
+ * Defines the configured features behind this mod's world generation: a witchwood tree, the mega
+ * witchwood that a 2x2 square of witchwood saplings grows into, and six element ores. bootstrap
+ * builds each configuration and passes it to register with its key. The
  * ore configurations share two rule tests, so every ore replaces stone with its normal block and
  * deepslate with its deepslate block. Placement is not set here: placed features refer to these
- * keys to decide where and how often each one spawns.
+ * keys to decide where and how often each one spawns. The mega witchwood has no placed feature;
+ * only sapling growth uses it.
  */
 package net.quatevel.coolstuff.worldgen;
 
 import java.util.List;
+import java.util.OptionalInt;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -20,9 +23,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
+import net.minecraft.world.level.levelgen.feature.featuresize.ThreeLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
 import net.minecraft.world.level.levelgen.feature.foliageplacers.BlobFoliagePlacer;
+import net.minecraft.world.level.levelgen.feature.foliageplacers.DarkOakFoliagePlacer;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
+import net.minecraft.world.level.levelgen.feature.trunkplacers.DarkOakTrunkPlacer;
 import net.minecraft.world.level.levelgen.feature.trunkplacers.ForkingTrunkPlacer;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.TagMatchTest;
@@ -30,6 +36,8 @@
 
 public class ModConfiguredFeatures {
     public static final ResourceKey<ConfiguredFeature<?, ?>> WITCHWOOD_KEY = registerKey("witchwood");
+    // Asked for by the witchwood sapling grower when four saplings form a 2x2 square. It has no
+    // placed feature, so it only appears through sapling growth.
     public static final ResourceKey<ConfiguredFeature<?, ?>> MEGA_WITCHWOOD_KEY = registerKey("mega_witchwood");
 
     public static final ResourceKey<ConfiguredFeature<?, ?>> AIR_ORE_KEY = registerKey("air_ore");
@@ -51,6 +59,20 @@
                 BlockStateProvider.simple(ModBlocks.WITCHWOOD_LEAVES.get()),
                 new BlobFoliagePlacer(ConstantInt.of(3), ConstantInt.of(2), 3),
                 new TwoLayersFeatureSize(2, 1, 4)).build());
+
+        // The mega witchwood fills the whole 2x2 square of saplings. DarkOakTrunkPlacer(8, 2, 2)
+        // makes a 2x2 trunk of 8 blocks plus a random 0..2 plus a random 0..2, so 8 to 12 high.
+        // DarkOakFoliagePlacer spreads the canopy around the thick trunk; its canopy width comes
+        // from the trunk's foliage attachments, so both of its values stay 0.
+        // ThreeLayersFeatureSize(1, 1, 0, 1, 2, OptionalInt.empty()) asks for clear space of radius
+        // 0 below height 1, radius 2 near the top and radius 1 in between, with no minimum clipped
+        // height, so the tree does not grow where that space is missing.
+        register(context, MEGA_WITCHWOOD_KEY, Feature.TREE, new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.simple(ModBlocks.WITCHWOOD_LOG.get()),
+                new DarkOakTrunkPlacer(8, 2, 2),
+                BlockStateProvider.simple(ModBlocks.WITCHWOOD_LEAVES.get()),
+                new DarkOakFoliagePlacer(ConstantInt.of(0), ConstantInt.of(0)),
+                new ThreeLayersFeatureSize(1, 1, 0, 1, 2, OptionalInt.empty())).build());
 
         // TagMatchTest accepts a block only if it is in the tag, so ore never replaces blocks
         // outside these two tags.
